The details-page tests read "the next started activity", which takes the oldest entry from a queue. A screen started earlier, for example by the share tap or a bridge action that starts two, can be returned in place of the one being checked. Each check should see only what its own action started.

The bridge helper feeds a 74cms_imzwf link to the page's WebViewClient, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). That call does not return the latest started intent. It takes the oldest one still in the queue. The helper therefore assumes the queue is empty when it begins. Nothing makes sure of that. Just before the bridge calls, the job page test taps tv_more twice, and the second tap runs an actual share attempt. If that attempt probably queues a chooser or share intent before it fails, bridge(job, "{\"action\":\"setmeal_add\"}") returns that intent. Its component is then null, or not SetMealTwoActivity. Any action that starts two screens has the same effect: its second screen is read as the answer of the next bridge call. The check assertNull(bridge(job, "{\"action\":\"im\"}")) claims the im action starts nothing, but it only holds if nothing is still queued. The later onBackPressed check also reads the queue right after the switch_utype bridge call, whose own started screen may already have been taken.

I want the queue emptied at the start of each check. Reading the last intent instead is not a good fit here, because the ShadowActivity calls the file already uses are getNextStartedActivity, and it fits to keep those. Emptying also keeps each check's meaning exact: "what this step started". So I add a small static helper that calls getNextStartedActivity until it returns null. bridge calls it before feeding the link, and the job test calls it before onBackPressed.

Take the present lines with a share that queues an intent X. bridge(setmeal_add) returns X, and the class-name assertion fails or throws on a null component. With the queue emptied first, it returns the SetMealTwoActivity intent. For im, the present lines give null only when no earlier intent is left over. With the change, null means the im link itself started nothing, which is what the comment says.

The helper changes nothing when the queue is already empty, so every current passing path still passes, and no assertion is loosened. A bridge comment is added to mention the emptying.

@@ -349,7 +349,9 @@
         waitFor(() -> shadowOf(web).getReloadInvocations() == 1);
         assertEquals("1", DBHelper.getInstance().getLuser().getUtype());
         assertEquals("1", Request.find(site.table("members"), "uid", "2").getString("utype"));
-        // Back from a details page goes to MainActivity.
+        // Back from a details page goes to MainActivity. Screens the bridge actions started are
+        // dropped first, so only the one back starts is read.
+        clearStarted(job);
         job.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(job).getNextStartedActivity().getComponent().getClassName());
         // go_top_page finishes the details page.
@@ -441,12 +443,21 @@
     /** Feeds a 74cms_imzwf link to the page's WebViewClient and answers the activity it starts, if any. */
     private static Intent bridge(Activity activity, String data) throws Exception {
         WebView web = activity.findViewById(R.id.wv_job_details);
+        // Screens started before this link are dropped, so only the link's own screen is read.
+        clearStarted(activity);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "https://www.jobsite.example/74cms_imzwf?data=" + URLEncoder.encode(data, "UTF-8"));
         // Runs the work the link queued before reading the started screen. The result is null when
-        // nothing was started.
+        // the link started nothing.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Empties the queue of screens the activity has started, so the next read sees only what follows. */
+    private static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one started screen off the queue
+        }
     }
     private static int icon(ImageView view) {
         // 0 when the view has no drawable.
